A row's label is always built by joining its inputs' own labels, such as "Width, Height". The group definition cannot give a row a single caption like "Size" that covers all of its inputs. Row elements should accept an optional label attribute. When it is given, that text should be used for the row's label, both at layout time and when the label is rebuilt after a visibility change. Rows without it should behave as they do today.

Today the row's caption has a single source. `getLabelText`, which RowBuilder calls when laying out the row, returns `joinNames(inputs)`. `setVisibleFor` also rebuilds `label` from `joinNames(inputs)` whenever some input matches the key. `joinNames` concatenates each `FormField.getLabel()`, adding ", " before each later part once the text so far is non-empty. The constructor reads only the row element's child nodes, so any attribute on the row element is ignored. Someone writing the XML has no way to name a row as a whole. Take a row with inputs labelled "Width" and "Height". Its caption is "Width, Height", and after a `setVisibleFor` that matches one of them it reads "Width, Height:". A caption of "Size" is not possible.

I want to read a `label` attribute from the row element once, in the constructor, and keep it in a field. The natural place to honour it is `joinNames`, because both callers already go through it. Putting the override there means `getLabelText` and the rebuild in `setVisibleFor` agree without my touching either method. `joinNames` is private and static. I make it an instance method so it can reach the field. Its signature and its calls stay `joinNames(inputs)`, so nothing outside the class is affected. I considered overriding only in `getLabelText`. But then the first visibility change would overwrite the custom caption with the joined input labels again, which is exactly the inconsistency I want to avoid.

For edge cases, I trim the attribute value and treat an empty or whitespace-only value as absent. The joined behaviour then still applies, and the existing check in `setVisibleFor` keeps working unchanged: it keeps the previous text when `txt` is empty. With an override, `txt` is never empty, so the label always gets the override followed by ':'. The row element always comes from a node named `Row.TAG` in OptionGroup, which is an element, so `getAttributes()` is non-null there. Visibility handling is unchanged: `label.setVisible(visible)` still follows the key that was passed. The header comment claims the text always joins the inputs' labels, so I amend it to mention the attribute.

For the example, the row `<row label="Size">` with inputs "Width" and "Height" currently gives `getLabelText()` = "Width, Height". With the new lines it gives "Size", and after a matching `setVisibleFor` the label reads "Size:". A row without the attribute still gives "Width, Height". A row with `label="  "` also still gives "Width, Height".

A test should build a Row from a small DOM fragment and check several things. With the attribute, `getLabelText` returns the trimmed value. Without it, or with a blank value, the joined names come back exactly as before, including the case where an empty first input label produces no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the input fields of one group row and forwards enable, visibility, validation and storage
  * calls to each of them in order. RowBuilder creates the row's controls and assigns its label. The
- * label text joins the inputs' labels and is rebuilt when visibility changes by key.
+ * label text joins the inputs' labels, unless the row element gives its own label attribute, and is
+ * rebuilt when visibility changes by key.
  */
 package de.ixvadex.CreativCenter.app.fields;
 
@@ -31,6 +32,12 @@
 	 */
 	Label label;
 
+	/**
+	 * Trimmed text of the row element's label attribute, or null when it is missing or blank. When
+	 * set it replaces the joined labels of the inputs.
+	 */
+	String labelOverride;
+
 	int left, top, horizontalGap, verticalGap;
 
 	public Row(Node element, OptionGroup parent) {
@@ -39,6 +46,13 @@
 		top = parent.top;
 		horizontalGap = parent.horizontalGap;
 		verticalGap = parent.verticalGap;
+
+		Node labelAttr = element.getAttributes().getNamedItem("label");
+		if (labelAttr != null) {
+			String value = labelAttr.getNodeValue().trim();
+			if (value.length() > 0)
+				labelOverride = value;
+		}
 
 		NodeList children = element.getChildNodes();
 		int length = children.getLength();
@@ -103,7 +117,11 @@
 		return sum;
 	}
 
-	private static String joinNames(ArrayList inputs) {
+	private String joinNames(ArrayList inputs) {
+		// An explicit label on the row element wins over the inputs' own labels.
+		if (labelOverride != null)
+			return labelOverride;
+
 		String result = "";
 
 		int size = inputs.size();
